The schedule refresh decides whether to rewrite the programme table through a cursor read wrapped in redundant nested checks and a separate close block, then sets a flag through nested if/else branches. This makes a simple rule hard to read. Simplify both without changing behaviour.

Today the row count for the current day is read through three nested conditions: the cursor is non-null, `c.getCount() > 0`, and `c.moveToFirst()`. A later block closes the cursor only if it is non-null and `!c.isClosed()`, then sets `c = null`. The `getCount()` check adds nothing, because `moveToFirst()` already returns false on an empty cursor. The `isClosed()` check is also always true for a cursor that `queryWithoutLock` has just returned and nothing has closed. The decision that follows sets `needInsertObjects` through an outer `if (countReceivedObjects > 0)` and an inner if/else that assigns true or false. That is a single boolean expression spread over nine lines.

I will fold the close into the same non-null branch that reads the count and move the comment about closing before the rewrite with it. I will drop the nulling of `c`, because nothing reads `c` afterwards. A try/finally around the read would also close the cursor when `getInt` throws. That changes what happens on the failure path, so I leave it out to keep this purely a simplification. The decision becomes `needInsertObjects = countReceivedObjects > 0 && countReceivedObjects != countObjectsInDB`. I keep the existing `boolean needInsertObjects = false;` declaration where it stands, so the change stays confined to these two spots. Its initial value is simply overwritten before any read.

The outcomes stay identical. With 24 rows stored and 25 received, both forms give true and the table is rewritten. With 24 and 24, both give false. With 0 received, both give false whatever is stored, so an empty response keeps the old schedule. A null cursor still leaves `countObjectsInDB` at 0. An empty cursor still does too, because `moveToFirst()` fails. The cursor is still closed before the delete and the inserts run.

A test should pin down three cases: a received count equal to the stored count leaves the table untouched, a differing non-zero count triggers the rewrite, and zero received items never triggers it. It should also confirm that the count cursor is closed in each case.

@@ -81,30 +81,20 @@
 						"programm", new String[]{"COUNT(*)"}, "date=" + currentDayTimestamp, null, null, null);
 				
 				if (c != null) {
-					if (c.getCount() > 0) {
-						if (c.moveToFirst()) {
-							countObjectsInDB = c.getInt(0); 
-						}
+					if (c.moveToFirst()) {
+						countObjectsInDB = c.getInt(0);
 					}
-				}
-
-				// The count cursor is closed before the delete and inserts, so it is not held open
-				// while the table is rewritten.
-				if (c != null && !c.isClosed()) {
+					// The count cursor is closed before the delete and inserts, so it is not held
+					// open while the table is rewritten.
 					c.close();
-					c = null;
 				}
 				
 				// replace today's programme only when the server sent a different number of items
-				if (countReceivedObjects > 0) {
-					// For example, 24 rows stored for today and 25 received triggers a rewrite. 24
-					// stored and 24 received leaves the table alone, even if the items differ. 0
-					// received never triggers one, so an empty response keeps the old schedule.
-					if (countReceivedObjects!=countObjectsInDB)
-						needInsertObjects = true;
-					else 
-						needInsertObjects = false;
-				}
+				// For example, 24 rows stored for today and 25 received triggers a rewrite. 24 stored
+				// and 24 received leaves the table alone, even if the items differ. 0 received never
+				// triggers one, so an empty response keeps the old schedule.
+				needInsertObjects = countReceivedObjects > 0
+						&& countReceivedObjects != countObjectsInDB;
 
 				if (needInsertObjects) {
 					// Deletes every row, not just today's, before the received items are inserted.
